When the compact attempt chained to the context snapshot goes wrong, every failure is handled the same way. Cancelling a command marks a healthy snapshot dirty and lets the fallback carry on for a result nobody wants. A reply that arrives but is not valid JSON also costs the snapshot, although the chained request itself worked. Make a cancelled command stop without touching the snapshot and without starting the full-prompt request. Keep the snapshot ready when only the reply was unusable, and still fall back in that case. A chained request that fails must still mark the snapshot dirty and fall back.

The compact block runs inside `runCatching`, and its `onFailure` handler does the same two things for every throwable: it logs `previous_response_id_failed` and calls `markContextSnapshotDirty`. Control then leaves the handler normally and goes on to the full-prompt code. The handler never asks what actually failed, and that is the root of both problems.

The first problem is cancellation. `runCatching` catches `Throwable`, so it also catches the `CancellationException` that a cancelled coroutine raises from a suspending call. The handler treats it as evidence against the snapshot, marks the snapshot dirty and lets the command proceed. The next suspension point may raise the cancellation again, but by then the snapshot has already been given up. If the request helper blocks rather than suspends, which still has to be checked, the full-prompt request may even be sent for a command that has been abandoned.

The second problem is the unusable reply. The compact parser reports bad JSON as a `json_parse_error` entry in `missingFields`, and the block turns that into an `IOException`. At that point the chained request has already returned, so the service has accepted the snapshot's response id. The reply is capped by `maxOutputTokens = 260`, so a command that needs a longer answer can probably be cut off in the middle of an object. That says something about the reply and the cap, and nothing about the snapshot. Marking it dirty means the next command probably starts without a ready snapshot, for no good reason.

For cancellation, the obvious remedy is to catch `CancellationException` and rethrow it. I prefer to call `ensureActive()` at the top of the failure handling. The type alone is ambiguous, because a `withTimeout` inside the request helper would raise `TimeoutCancellationException`, a subclass, while the command itself is still wanted. Rethrowing by type would take the fallback away in that case. `ensureActive()` asks the coroutine of the `withContext` block whether it is still active, and that is the question that matters. It also covers the opposite case, where the command is cancelled but the request fails with an ordinary `IOException`.

For the reply, I need to know whether the chained request returned. A local `compactReplyReceived`, set directly after `callOpenAiTextDetailed`, answers that exactly. The alternative is a dedicated exception type for invalid JSON, but it would cover only the one `throw` and miss an unexpected exception from the parser itself, which is just as much a matter of the reply. The flag draws the line at the request, wherever the later failure comes from.

I also replace the `runCatching` chain with a plain `try` and `catch`. The failure side now has one exit by exception and one conditional step, and the success side is a return, so ordinary control flow is easier to follow than two chained lambdas. I keep `Throwable` as the caught type so that the set of failures leading to the fallback does not shrink. One small consequence is that the call to `timingLog.buildLog()` for a successful draft now sits inside the `try`. It only assembles the log, so I do not expect it to throw.

Take a command whose compact reply breaks off before its closing brace. Under the present lines, `draft.missingFields.contains("json_parse_error")` is true, the `IOException` is thrown, the handler logs the failure, the snapshot is marked dirty and the full prompt runs. Under the new lines, `compactReplyReceived` is true when the exception arrives. The failure is logged under the same stage name and the full prompt still runs, but `markContextSnapshotDirty` is skipped, so this failure no longer takes the snapshot away from the next command.

Now take a command cancelled while the chained request is in flight. At present the cancellation ends up in `onFailure`, is logged as `previous_response_id_failed`, and the snapshot is marked dirty with that reason. With the new lines `compactReplyReceived` is still false, but this no longer matters, because `ensureActive()` throws before the log entry and before the dirty mark. The `CancellationException` leaves the `withContext` block and no fallback work begins.

A request that fails while the command is active behaves as it does today. The flag is false, so the snapshot is marked dirty with the same reason and the fallback runs. Some of these failures are plain connectivity trouble and do not prove that the snapshot is bad. However, an expired or unknown response id also surfaces here, and I have no reliable way to tell the two apart at this point, so the cautious treatment stays.

The full-prompt path has a similar gap of its own. Building the context text and the prompt can take a while, and a cancellation during that time may go unnoticed if that work does not suspend. I therefore check `ensureActive()` once more just before the `responses_api_request_start` mark for `mode=full_prompt`. This also protects commands that never had a snapshot, and it keeps the promise that a cancelled command does not start the larger request.

There is a cost to keeping the snapshot after a bad reply. If a certain kind of command always exceeds the cap, each such command pays for a compact attempt and then for a full prompt. Giving up the snapshot does not cure that, since a fresh one meets the same cap, and in the meantime it penalises the shorter commands that would have worked. Raising the cap is a separate decision, and I leave it alone. The comments that describe every failure as marking the snapshot dirty have to be corrected along with the behaviour.

Tests should pin down four cases with a fake request helper. Invalid JSON from the compact call yields the full-prompt draft and leaves the snapshot ready. An `IOException` from the compact call marks it dirty and still yields the full-prompt draft. Cancelling during the compact call propagates the cancellation, leaves the snapshot ready and makes no second request. A timeout raised inside the helper while the command is active still reaches the fallback, which guards the choice of `ensureActive()` over a check on the exception type.

@@ -1,9 +1,11 @@
 /*
  * Builds a command draft from raw text and records a stage log that is returned together with the
  * draft. When a ready context snapshot exists, it first sends a compact prompt chained to that
- * snapshot's response id with a small output cap. A thrown error or a parse error on that path
- * marks the snapshot dirty, and control falls through. The fallback builds the full context text,
- * sends an unchained prompt with a larger cap, and parses the reply with the general draft parser.
+ * snapshot's response id with a small output cap. If that request fails, the snapshot is marked
+ * dirty; if a reply arrives but gives no usable draft, the snapshot stays ready. In both cases
+ * control falls through, unless the command was cancelled, which ends it without a fallback. The
+ * fallback builds the full context text, sends an unchained prompt with a larger cap, and parses
+ * the reply with the general draft parser.
  * Both paths write to one RepositoryTimingLog, so a failed compact attempt stays visible ahead of
  * the fallback stages.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun AiHelperCommandRepository.createCommandFromRawTextWithTiming(
@@ -45,10 +48,14 @@
 
     // Try the compact prompt chained to the ready snapshot response first; on failure fall back to the full prompt.
     if (snapshotBeforeCommand != null) {
-        // runCatching catches any exception from the compact block, including the IOException
-        // thrown below. onSuccess returns from the withContext block, so only a failure reaches
-        // the full-prompt code.
-        runCatching {
+        // Set once the chained request has returned. A failure after that point is about the reply,
+        // not about the snapshot.
+        var compactReplyReceived = false
+
+        // The catch takes any throwable from the compact block, including the IOException thrown
+        // below. A usable draft returns from the withContext block, so only a failure reaches the
+        // full-prompt code.
+        try {
             timingLog.mark(
                 stage = "prompt_build_start",
                 detail = "mode=previous_response_id_compact"
@@ -78,6 +85,9 @@
                 maxOutputTokens = 260
             )
 
+            // The service accepted the snapshot's response id, so the snapshot itself is usable.
+            compactReplyReceived = true
+
             val rawJson = response.outputText.trim()
 
             timingLog.mark(
@@ -123,8 +133,9 @@
             )
 
             // The compact parser reports bad JSON as a json_parse_error entry in missingFields.
-            // Throwing here turns that into a failure, so it goes through onFailure and on to the
-            // full-prompt fallback.
+            // Throwing here turns that into a failure, so it goes through the catch and on to the
+            // full-prompt fallback. The snapshot stays ready, because the reply has already
+            // arrived.
             if (draft.missingFields.contains("json_parse_error")) {
                 throw IOException(
                     uiText(
@@ -134,22 +145,28 @@
                 )
             }
 
-            draft
-        }.onSuccess { draft ->
             return@withContext AiTimedCommandDraftResult(
                 draft = draft,
                 timingLog = timingLog.buildLog()
             )
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // A cancelled command ends here, with the snapshot untouched and no fallback. The check
+            // asks the coroutine instead of the error type, because a timeout inside the request is
+            // also a CancellationException, although the command is still wanted.
+            ensureActive()
+
             timingLog.mark(
                 stage = "previous_response_id_failed",
                 detail = normalizeThrowableMessage(error)
             )
-            // This runs for every compact-path failure, network or JSON. Execution then continues
-            // to the full-prompt path below.
-            markContextSnapshotDirty(
-                reason = "previous_response_id_failed"
-            )
+
+            // Only a failed request casts doubt on the snapshot. An unusable reply leaves it ready
+            // for the next command. Execution continues to the full-prompt path below either way.
+            if (!compactReplyReceived) {
+                markContextSnapshotDirty(
+                    reason = "previous_response_id_failed"
+                )
+            }
         }
     }
 
@@ -180,6 +197,10 @@
         stage = "prompt_build_end",
         detail = "mode=full_prompt; chars=${prompt.length}"
     )
+
+    // Building the context can take a while, so a command cancelled in the meantime stops before
+    // the larger request is sent.
+    ensureActive()
 
     timingLog.mark(
         stage = "responses_api_request_start",
